Most client options can only be stepped with a cycle or toggle call, so code that wants a particular value has to call the cycle method repeatedly and rewrite the properties file at every step. The ambient occlusion mode cannot be chosen at all, because its cycle call always sets the default mode. A settings screen or hotkey should be able to set any option, mode or flag, to an exact value in one call. Values that the file cannot represent should be stored as what they would read back as after a save, so memory, file and renderer agree.

Every option here follows the same pattern: a public getter that calls ensureLoaded and returns a static field, and a public mutator that loads, changes the field and calls save. Apart from setResourcePackPromptDisabled, every mutator is either a toggle for a boolean or a cycle for an int mode. The cycle methods hand back the new stored value, which is how the video settings button and the hotkeys decide what label or message to show.

The gap is that no one can say "make it this value". A caller that wants achievement popups OFF while the mode is ON has to call cycleAchievementPopupMode twice, going through NO_TEXT, and each call rewrites the whole properties file. Worse, it has to know the cycle order and the current value to count the steps. For the block ambient occlusion mode it cannot be done at all: cycleBlockAmbientOcclusionMode assigns DEFAULT_BLOCK_AMBIENT_OCCLUSION_MODE (4) every time and never advances. Modes 0 to 3 are reachable only by editing the file by hand. setResourcePackPromptDisabled already shows the shape a direct setter should take in this class, so the new API follows it.

I plan one setter per option that is changed by cycle or toggle today. That covers cave fog, the occlusion mode, achievement popups, status effect GUI, XP bar, texture colormap preset, water style preset, beta smooth lighting mode, beta sky color and monochrome lighting. Each setter takes the lock through synchronized, gets the Minecraft instance, calls ensureLoaded, assigns and saves, exactly like the cycle methods. The int setters return the stored value as the cycle methods do, so a caller sees what was actually kept. The boolean setters return void like setResourcePackPromptDisabled.

Calling ensureLoaded before the assignment matters. If the field were set first and the lazy load ran afterwards, the file's value would overwrite the caller's choice. With a null Minecraft, ensureLoaded returns without loading and save returns without writing. The setters then behave the same as the cycle methods already do in that case: the value lives in memory only, and a later load can still replace it. I keep that behaviour rather than inventing a new rule for the setters.

The real design question is what a setter does with an int the option does not know. The file never throws. Every parse helper falls back to a value for unknown text. The config-value writers map anything unexpected to one fixed string. If a setter stored the raw int, memory and disk could disagree. setBlockAmbientOcclusionMode(9) would keep 9 in the field and pass 9 to BetaAmbientOcclusionPatch.setMode in BLOCKIER lighting mode. getBlockAmbientOcclusionModeConfigValue would write "vanilla" for it, and the next session would read 0. Throwing IllegalArgumentException would be stricter but out of character for this class, and a UI caller would gain nothing from it.

So each setter stores what a save followed by a reload would give. The most direct and least error-prone way to say that is to run the value through the writer and then the parser already in the file. For example, xpBarMode becomes parseXpBarModeValue(getXpBarModeConfigValue(mode)). That keeps the setter in step with the stored format by construction, and the format itself does not change. Hand-written ternaries for each option would repeat the fallback rules and could drift from them, especially where the rules differ between options. For the colormap preset, getNextTextureColormapPreset sends an unknown value to BETA173, but the writer and parser send it to DIVERGENCE. The setter should match what is saved, not what the cycle does.

Working the mappings through: for the occlusion mode, 0 to 4 map to "vanilla", "off", "low", "beta_leaves" and "beta_leaves_soft" and read back unchanged, while anything else writes "vanilla" and reads 0. For achievement popups, 0, 1 and 2 survive and anything else becomes OFF. For the status effect GUI, 1 stays VANILLA and anything else becomes ONLY_INVENTORY. The XP bar keeps 1 as HOTBAR and turns anything else into INVENTORY. Both presets keep 1 and turn anything else into DIVERGENCE (0).

Smooth lighting is the exception, because normalizeBetaSmoothLightingMode already states the rule directly and getBetaSmoothLightingModeConfigValue is built on it. That setter calls normalizeBetaSmoothLightingMode, so 2 stays BLOCKIER and 0, 1, 3 or any other value becomes VANILLA_SOLIDS (3). That is what getBetaSmoothLightingMode would report anyway. The public OFF and ON constants can still be passed, but they land on 3, and I say so in the setter's comment so nobody expects a real off switch.

Two setters touch fields that applyActiveBlockAmbientOcclusionMode reads: the occlusion mode and the smooth lighting mode. Both call it before saving, as cycleBlockAmbientOcclusionMode and cycleBetaSmoothLightingMode do, so the patch matches memory. That keeps the rule in that helper's comment true without rewording it. Setting the occlusion mode to 2 while lighting is VANILLA_SOLIDS stores 2 and saves "low", but the patch still receives 0. Only switching lighting to BLOCKIER passes the 2 through. The setter's comment states that the return value is the stored mode, not what the patch got, mirroring the note on the cycle method.

Two concrete cases. Today, getting from achievement mode ON (0) to OFF takes two cycleAchievementPopupMode calls, which save "no_text" and then "off". With the setter, setAchievementPopupMode(ACHIEVEMENT_POPUP_MODE_OFF) stores 2, saves "off" once and returns 2. For the occlusion mode, today cycleBlockAmbientOcclusionMode returns 4 whatever the starting mode. With the new call, setBlockAmbientOcclusionMode(3) stores 3, writes "beta_leaves" and returns 3, while setBlockAmbientOcclusionMode(9) stores 0, writes "vanilla" and returns 0.

Nothing existing changes. The cycle and toggle methods, their return values, the getters, the constants, the defaults and the properties keys and values stay as they are. The hotkey keeps calling cycleBlockAmbientOcclusionMode and still receives 4. The video settings button and the other controllers compile and behave the same. The setters always save, even when the value is unchanged, which matches setResourcePackPromptDisabled. Skipping the write would be an optimisation this class has never made.

For placement, each setter goes beside its cycle or toggle method, so the API stays grouped by option. Texture and water presets sit together after the water cycle method. Smooth lighting, sky color and monochrome setters sit together after the last toggle, since those three options are already adjacent. The boolean setters need no normalisation at all; Boolean.toString and parseBoolean round-trip true and false exactly.

A test should check that each int setter returns and keeps the in-range values, and that out-of-range inputs land on the value the next load reads. The simplest way is to set, then load a fresh session from the written file and compare, as the existing button test already does with its next-load helper. It should also check that the occlusion setter reaches the patch only in BLOCKIER lighting mode. It should check that setBetaSmoothLightingMode(BETA_SMOOTH_LIGHTING_MODE_OFF) yields VANILLA_SOLIDS. Finally, setting a value before any getter call must not be overwritten by the first load.

@@ -88,6 +88,13 @@
     save(minecraft);
   }
 
+  public static synchronized void setCaveFogEnabled(boolean enabled) {
+    Minecraft minecraft = Minecraft.func_71410_x();
+    ensureLoaded(minecraft);
+    caveFogEnabled = enabled;
+    save(minecraft);
+  }
+
   public static synchronized int getBlockAmbientOcclusionMode() {
     ensureLoaded(Minecraft.func_71410_x());
     return blockAmbientOcclusionMode;
@@ -104,6 +111,21 @@
     return blockAmbientOcclusionMode;
   }
 
+  /**
+   * Stores the given occlusion mode. A value outside 0 to 4 is stored as 0 ("vanilla"), the value
+   * it would read back as after a save. The patch still receives the stored mode only in BLOCKIER
+   * lighting mode; returns the stored value, not the value the patch received.
+   */
+  public static synchronized int setBlockAmbientOcclusionMode(int mode) {
+    Minecraft minecraft = Minecraft.func_71410_x();
+    ensureLoaded(minecraft);
+    blockAmbientOcclusionMode = parseBlockAmbientOcclusionModeValue(
+        getBlockAmbientOcclusionModeConfigValue(mode));
+    applyActiveBlockAmbientOcclusionMode();
+    save(minecraft);
+    return blockAmbientOcclusionMode;
+  }
+
   public static synchronized boolean isResourcePackPromptDisabled() {
     ensureLoaded(Minecraft.func_71410_x());
     return resourcePackPromptDisabled;
@@ -130,6 +152,18 @@
   }
 
   /**
+   * Stores the given popup mode; an unknown value is stored as OFF, as a save and reload would
+   * give. Returns the stored value.
+   */
+  public static synchronized int setAchievementPopupMode(int mode) {
+    Minecraft minecraft = Minecraft.func_71410_x();
+    ensureLoaded(minecraft);
+    achievementPopupMode = parseAchievementPopupModeValue(getAchievementPopupModeConfigValue(mode));
+    save(minecraft);
+    return achievementPopupMode;
+  }
+
+  /**
    * NO_TEXT still shows popups; only shouldAnnounceAchievementsInChat tells it apart from ON.
    */
   public static synchronized boolean shouldShowAchievementPopups() {
@@ -156,6 +190,18 @@
   }
 
   /**
+   * Stores the given mode; anything other than VANILLA is stored as ONLY_INVENTORY. Returns the
+   * stored value.
+   */
+  public static synchronized int setStatusEffectGuiMode(int mode) {
+    Minecraft minecraft = Minecraft.func_71410_x();
+    ensureLoaded(minecraft);
+    statusEffectGuiMode = parseStatusEffectGuiModeValue(getStatusEffectGuiModeConfigValue(mode));
+    save(minecraft);
+    return statusEffectGuiMode;
+  }
+
+  /**
    * True in the default mode, so HUD icons are hidden unless the mode is VANILLA.
    */
   public static synchronized boolean shouldHideHudStatusEffectIcons() {
@@ -176,6 +222,18 @@
     return xpBarMode;
   }
 
+  /**
+   * Stores the given mode; anything other than HOTBAR is stored as INVENTORY. Returns the stored
+   * value.
+   */
+  public static synchronized int setXpBarMode(int mode) {
+    Minecraft minecraft = Minecraft.func_71410_x();
+    ensureLoaded(minecraft);
+    xpBarMode = parseXpBarModeValue(getXpBarModeConfigValue(mode));
+    save(minecraft);
+    return xpBarMode;
+  }
+
   public static synchronized boolean isInventoryXpBarEnabled() {
     ensureLoaded(Minecraft.func_71410_x());
     return xpBarMode == XP_BAR_MODE_INVENTORY;
@@ -203,6 +261,31 @@
     Minecraft minecraft = Minecraft.func_71410_x();
     ensureLoaded(minecraft);
     waterStylePreset = getNextWaterStylePreset(waterStylePreset);
+    save(minecraft);
+    return waterStylePreset;
+  }
+
+  /**
+   * Stores the given preset; anything other than BETA173 is stored as DIVERGENCE, as a save and
+   * reload would give. Returns the stored value.
+   */
+  public static synchronized int setTextureColormapPreset(int preset) {
+    Minecraft minecraft = Minecraft.func_71410_x();
+    ensureLoaded(minecraft);
+    textureColormapPreset = parseTextureColormapPresetValue(
+        getTextureColormapPresetConfigValue(preset));
+    save(minecraft);
+    return textureColormapPreset;
+  }
+
+  /**
+   * Stores the given preset; anything other than OLD is stored as DIVERGENCE, as a save and reload
+   * would give. Returns the stored value.
+   */
+  public static synchronized int setWaterStylePreset(int preset) {
+    Minecraft minecraft = Minecraft.func_71410_x();
+    ensureLoaded(minecraft);
+    waterStylePreset = parseWaterStylePresetValue(getWaterStylePresetConfigValue(preset));
     save(minecraft);
     return waterStylePreset;
   }
@@ -254,6 +337,34 @@
     Minecraft minecraft = Minecraft.func_71410_x();
     ensureLoaded(minecraft);
     monochromeLightingEnabled = !monochromeLightingEnabled;
+    save(minecraft);
+  }
+
+  /**
+   * Stores the given lighting mode after normalizing it, so only BLOCKIER (2) is kept as given and
+   * every other value, OFF and ON included, is stored as VANILLA_SOLIDS (3). Pushes the effective
+   * occlusion mode to the patch before saving. Returns the stored value.
+   */
+  public static synchronized int setBetaSmoothLightingMode(int mode) {
+    Minecraft minecraft = Minecraft.func_71410_x();
+    ensureLoaded(minecraft);
+    betaSmoothLightingMode = normalizeBetaSmoothLightingMode(mode);
+    applyActiveBlockAmbientOcclusionMode();
+    save(minecraft);
+    return betaSmoothLightingMode;
+  }
+
+  public static synchronized void setBetaSkyColorEnabled(boolean enabled) {
+    Minecraft minecraft = Minecraft.func_71410_x();
+    ensureLoaded(minecraft);
+    betaSkyColorEnabled = enabled;
+    save(minecraft);
+  }
+
+  public static synchronized void setMonochromeLightingEnabled(boolean enabled) {
+    Minecraft minecraft = Minecraft.func_71410_x();
+    ensureLoaded(minecraft);
+    monochromeLightingEnabled = enabled;
     save(minecraft);
   }
 
